The pull-to-bounce behaviour reacts to the wrong drags and can leave the content stuck out of place. At the top edge an upward swipe also shifts the child, so normal scrolling drags the content along. Dragging back can push the child past its resting position. Very slow drags never move it at all. If the gesture is cancelled, for example because a parent takes over the touch, the child stays displaced. The bounce should start only when dragging away from the content at an edge, track slow drags, stop at rest, and recover on cancel.

Right now every move event is measured against the previous one as `offset = (int) (lastTouchY - y)`. When `scrollY` equals 0 or equals `diff`, the child is relaid by `offset / 2` from wherever it currently sits. The check only asks whether the view is at an edge. It never asks which way the finger is going. At the top edge a finger moving up gives a positive offset, so the child is laid 20 px higher for a 40 px move. ScrollView then scrolls normally in `super.onTouchEvent`. On the next move `scrollY` is no longer 0, so nothing touches the child again, and it stays displaced under scrolling content until release. The same happens mirrored at the bottom edge with a downward drag.

The second weakness is integer truncation. The comment itself admits that an offset of 1 moves nothing. A slow drag that reports 1 px per event therefore never displaces the child, however far the finger travels. Since `offset / 2` is applied afresh on each event, odd pixels are thrown away every time, even on faster drags. The third weakness is the way back. When the user pulls down at the top by 40 px, the child sits 20 px low. If they then move up 60 px in one event, `scrollY` is still 0 before super runs, so the child is moved up 30 and lands 10 px above where it belongs. The fourth is that only `ACTION_UP` restores anything. `ACTION_CANCEL` falls through the switch, so a cancelled gesture leaves the child displaced, `originalBounds` filled, and `isPulling` true into the next gesture.

I want to keep the pull as one number rather than a chain of relative relayouts. A float `pullOffset` holds how far the child sits from `originalBounds.top`. It is positive when pulled down from the top and negative when pulled up from the bottom. Each move adds half the finger's travel to it, and the child is laid at `originalBounds` shifted by `(int) pullOffset`. Because the fraction carries over, twenty 1 px moves add up to a 10 px shift instead of nothing. Because the layout is always computed from the saved bounds, the pull cannot drift.

Direction decides when a pull may begin. With `delta` defined as `y - lastTouchY` (positive for a downward finger), a pull starts only when the view is at the top and `delta > 0`, or at the bottom and `delta < 0`. Once a pull is running, it continues on every move until `pullOffset` returns to zero. If a step would carry the offset across zero, it is clamped to exactly zero. At that point the child is back at rest, `originalBounds` is emptied, and release has nothing to animate. The next move decides afresh whether a new pull starts. For the push-back case above, the values are 20 + (−60 / 2) = −10, clamped to 0, so the child stops at its resting top.

I keep the existing trick of zeroing the first move of a gesture through `isPulling`, rather than tracking `ACTION_DOWN`. ScrollView often does not see the down event in its own `onTouchEvent` when a child handles it first. The stale `lastTouchY` problem that trick solves is still real. I also keep passing every event on to `super.onTouchEvent`, as the class comment promises. Consuming moves while pulled would leave ScrollView's own last-motion position stale, and it would jump by the whole pull distance when the pull ends. One consequence is that while the user eases a top pull back upward, ScrollView may also scroll a little during that motion. That is the same coupling the present code already has, and it ends as soon as the offset reaches zero.

The edge computation changes slightly. `diff` becomes `maxScroll = Math.max(0, measuredHeight - getHeight())`. When the child is shorter than the view, the largest scroll is 0, so both edges are true at once. Either direction may then start a pull, which is the sensible bounce for short content. The old negative `diff` could never equal `scrollY`, so only the top test mattered there.

Restoring moves into a small private method shared by `ACTION_UP` and `ACTION_CANCEL`. While there I correct the animation's deltas. `TranslateAnimation` deltas are relative to the view's laid-out position, and the child is laid back at `originalBounds` right after. The animation should therefore run from `getTop() - originalBounds.top` to 0. The current arguments, `getTop()` to `originalBounds.top`, only work when the resting top is 0. If the child rests at top 8 and is pulled to 28, the old code animates from 28 to 8 and then snaps. The new code animates from 20 to 0. For the usual case of a resting top of 0 both give the same animation. The method also resets `pullOffset`, so a fresh gesture starts from rest.

Edge cases I considered: `isPulling` is still cleared on both up and cancel, so the first move of the next gesture has zero delta and cannot start a pull on its own. A move with zero delta while a pull is running relays the child at the same spot. The `(int)` cast truncates toward zero, so a pull of −0.5 lays the child at rest without yet clearing the bounds. Release then animates a zero-length translation, which is harmless. A child with no height still makes `originalBounds` look empty, as it does today. I do not try to handle that.

The class header comment describes the old behaviour. It needs to say that only a drag away from the content starts a pull, that dragging back stops at rest, and that cancel restores the child just as release does. The `ACTION_MOVE` comments about `offset`, `diff` and integer division are replaced by comments that match the new arithmetic.

A test should pin down several cases. Starting at scrollY 0 with long content, an upward move of 40 px after the first move leaves the child's top unchanged. A downward move of 40 px shifts it down 20. Twenty 1 px downward moves at the top shift it 10. A pull of +20 followed by an upward move of 60 leaves the child at its original top with no release animation. A cancel during a pull lays the child back at the saved bounds.

@@ -1,7 +1,8 @@
 /*
- * Makes a ScrollView whose first child can be pulled past the top or bottom edge: at either edge,
- * each move shifts the child by half the finger's travel through a direct relayout. On release the
- * child is laid back at the bounds saved when the pull began, with a short translate animation.
+ * Makes a ScrollView whose first child can be pulled past the top or bottom edge: a downward drag at
+ * the top edge or an upward drag at the bottom edge shifts the child by half the finger's travel
+ * through a direct relayout, and dragging back stops at the resting position. On release or cancel
+ * the child is laid back at the bounds saved when the pull began, with a short translate animation.
  * originalBounds doubles as a flag, and being empty means there is nothing to restore. With no
  * child, the view behaves as a plain ScrollView, and every event still goes to ScrollView.
  */
@@ -20,6 +21,10 @@
     private float lastTouchY;
     private View contentView;
     private boolean isPulling = false;
+    // How far the child sits from originalBounds.top, in pixels: positive when pulled down from the
+    // top edge, negative when pulled up from the bottom edge. Kept as a float so that slow drags add
+    // up instead of being lost to integer division.
+    private float pullOffset = 0f;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,59 +37,75 @@
         if (contentView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Restoring happens only if bounds were saved during this gesture.
-                    boolean needAnimation = !originalBounds.isEmpty();
-                    if (needAnimation) {
-                        // The child is laid out at the saved bounds at once, and the 200 ms
-                        // translation from its pulled top to the saved top is the visible return.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
-                                originalBounds.top);
-                        anim.setDuration(200);
-                        contentView.startAnimation(anim);
-                        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
-                                originalBounds.bottom);
-                        originalBounds.setEmpty();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, must not leave
+                    // the child displaced either.
+                    restoreContent();
                     // The next gesture's first move therefore starts with zero offset.
                     isPulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 当前的位置
                     final float y = ev.getY();
-                    // Positive when the finger moves up. lastTouchY is only updated on moves, so
-                    // on the first move of a gesture it is stale, which is why the offset is
+                    // Positive when the finger moves down. lastTouchY is only updated on moves, so
+                    // on the first move of a gesture it is stale, which is why the delta is
                     // forced to 0.
-                    int offset = (int) (lastTouchY - y);
-                    if (!isPulling) {
-                        offset = 0;
-                    }
+                    float delta = isPulling ? y - lastTouchY : 0f;
                     lastTouchY = y;
-                    // diff is the largest scrollY, so scrollY equals 0 at the top edge and diff at
-                    // the bottom edge.
-                    int diff = contentView.getMeasuredHeight() - getHeight();
+                    isPulling = true;
+                    // maxScroll is the largest scrollY; it is 0 when the child is shorter than the
+                    // view, so both edges hold at once and either direction may pull.
+                    int maxScroll = Math.max(0, contentView.getMeasuredHeight() - getHeight());
                     // 滚动到顶部或底部时才拉动内容
                     int scrollY = getScrollY();
-                    boolean outTop = scrollY == 0;
-                    boolean outBottom = scrollY == diff;
-                    boolean isPulling2 = outTop || outBottom;
-                    if (isPulling2) {
-                        // Saved only once per pull, so the shifts that add up across moves are all
-                        // undone on release.
+                    boolean atTop = scrollY == 0;
+                    boolean atBottom = scrollY == maxScroll;
+                    // A pull starts only when the drag points away from the content: downward at
+                    // the top edge, upward at the bottom edge.
+                    boolean startPull = (atTop && delta > 0f) || (atBottom && delta < 0f);
+                    if (pullOffset != 0f || startPull) {
+                        // Saved only once per pull; every relayout is computed from these bounds.
                         if (originalBounds.isEmpty()) {
                             originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                     contentView.getBottom());
                         }
-                        // Half the travel is applied with integer division: a 40 px downward drag
-                        // at the top gives offset -40 and moves the child down 20, while an offset
-                        // of 1 moves nothing.
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - (offset / 2),
-                                contentView.getRight(), contentView.getBottom() - (offset / 2));
+                        // Half the travel is added, keeping fractions: a 40 px downward drag at the
+                        // top moves the child down 20, and twenty 1 px moves move it 10.
+                        float next = pullOffset + delta / 2f;
+                        // Dragging back stops at the resting position instead of overshooting.
+                        if ((pullOffset > 0f && next < 0f) || (pullOffset < 0f && next > 0f)) {
+                            next = 0f;
+                        }
+                        pullOffset = next;
+                        int shift = (int) pullOffset;
+                        contentView.layout(originalBounds.left, originalBounds.top + shift,
+                                originalBounds.right, originalBounds.bottom + shift);
+                        if (pullOffset == 0f) {
+                            // Back at rest, so release has nothing to animate.
+                            originalBounds.setEmpty();
+                        }
                     }
-                    isPulling = true;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void restoreContent() {
+        // Restoring happens only if bounds were saved during this gesture.
+        if (!originalBounds.isEmpty()) {
+            // The child is laid out at the saved bounds at once, and the 200 ms translation from
+            // its pulled top back to the saved top is the visible return. The deltas are relative
+            // to the saved position.
+            TranslateAnimation anim = new TranslateAnimation(0, 0,
+                    contentView.getTop() - originalBounds.top, 0);
+            anim.setDuration(200);
+            contentView.startAnimation(anim);
+            contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right,
+                    originalBounds.bottom);
+            originalBounds.setEmpty();
+        }
+        pullOffset = 0f;
     }
 
     @Override
